The four labels above the travel tools pager do not follow the page the user is moving to. On a forward swipe the old label stays black until the new page has settled, while on a backward swipe the colours flip as soon as the drag starts. Tapping a distant tab colours its label at once, but the highlight then jumps back and runs through every label in between. Labels should fade smoothly between the two pages during a swipe in either direction. A tapped tab should stay highlighted while the pager travels to it. Settled colours must not change.

The labels are painted by two parties that do not know about each other. The select*Tab methods set currentItem and recolour the labels straight away. The pager's onPageScrolled callback then recolours them again on every scroll frame, from position alone. Both use black for the selected label and R.color.background for the other three, so they agree once the pager is at rest. They disagree while it moves, and that is when the user is looking at the labels.

The swipe problem comes from what position means in onPageScrolled. ViewPager2 reports the first visible page there and gives the progress towards the next page in positionOffset. The present branches compare position with 0, 1, 2 and 3 and never read positionOffset. A forward swipe therefore shows nothing until the next page fully arrives, whereas a backward swipe switches the colours on its first frame.

A swipe from qibla to speedometer shows this. Three quarters of the way across, the callback receives position 1 and positionOffset 0.75. The present code takes the position 1 branch, so the qibla label is fully black and the speedometer label has the plain background colour, although speedometer fills most of the screen. In the other direction, the first frame of a drag from speedometer back to qibla might report position 1 and positionOffset 0.98, and the same branch makes qibla black at once.

The tap problem has a related cause. If the user taps weather while on compass, selectFourthTab makes the weather label black and sets currentItem to 3. The pager then scrolls smoothly, and its frames report positions 0, 1 and 2 before they reach 3. Each frame runs the branch for its position, so black returns to compass and then passes through qibla and speedometer. The immediate recolouring in the tap handler is meant to avoid waiting for the scroll, but the first scroll frame undoes it.

For swipes I want the colours to be a function of both position and positionOffset. The label at position gets a weight of 1 minus positionOffset, the label at position + 1 gets positionOffset, and every other label gets 0. That weight blends from R.color.background to R.color.black. ColorUtils.blendARGB does the blend, and it belongs to androidx.core, which the file already uses for ContextCompat. A small paintTabLabels method with one loop over the four labels can replace the four long branches.

With position 1 and positionOffset 0.75, the new code gives qibla a weight of 0.25 and speedometer a weight of 0.75, while compass and weather stay at 0. At positionOffset 0.98 on the way back from speedometer, qibla has only 0.02 and speedometer still has 0.98, so nothing jumps when the drag begins. The two directions become symmetrical because the formula depends only on where the pages are, not on how they got there.

The settled state has to remain exactly what it is today. With positionOffset 0 the label at position has weight 1, and blendARGB returns the second colour unchanged, which is black. Every other label has weight 0 and gets the background colour unchanged. On the last page, position is 3 and position + 1 is 4. No label has index 4, so the loop needs no special case for the end of the list.

Fading alone does not fix the tap. A tap from compass to weather would still send frames for positions 0, 1 and 2, and the highlight would glide through the middle labels instead of staying on weather. The scroll callback must therefore know that a tap started the movement. I use a private boolean, tabTapInProgress, which the four select*Tab methods set just before they change currentItem. While it is true, onPageScrolled leaves the labels alone and the colours painted by the tap handler stand.

The flag has to be cleared at the right moments, and onPageScrollStateChanged provides them. SCROLL_STATE_SETTLING is the state during the programmatic scroll, so it must not clear the flag. SCROLL_STATE_IDLE means that the travel is over. SCROLL_STATE_DRAGGING means that the user has grabbed the pager, possibly in the middle of the travel, and from then on the labels should follow the finger again. Clearing the flag on any state other than settling covers both cases.

Tapping the tab that is already selected is an awkward case. The pager is idle and has nowhere to go, so no state change follows and the flag stays true. That does no harm within the same view, because the next swipe begins with a dragging state that clears it before any fading is needed. It would matter if the view were then destroyed and created again on the same fragment instance, because the first frame of the new pager would be skipped and its labels would keep whatever colours the layout gives them. For that reason setupViewPager resets the flag before it builds the pager.

I considered moving the painting to onPageSelected and leaving onPageScrolled empty. That would stop the highlight from running through the middle labels after a tap. During a swipe, however, the label would still switch in a single step, at a moment chosen by the pager instead of by the finger. Since positionOffset is already handed to the callback and ignored, using it is the more direct answer and gives a better result for little extra code.

I also leave the colouring inside the select*Tab methods as it is. Those methods already paint the correct final state, and with the flag in place they are the only painter during a tap, so they no longer compete with the callback. Routing them through paintTabLabels would be a reasonable tidy-up, but it would not change what the user sees. Some comments do need to change: the file header, the note in selectFirstTab about the scroll reporting later, and the one in selectFourthTab that refers to a position 3 branch in onPageScrolled.

Nothing changes for code that uses the fragment. It is still created with no arguments, as TravelToolsTest does, and both the flag and the painting method are private. The page order also matters to the new method, because its label list runs compass, qibla, speedometer, weather, in the same order as the pages 0 to 3. If someone reorders the pages later, that list has to follow, so its comment says so.

A test should pin down three things. With positionOffset 0, each of the four positions should give one black label and three in the background colour. With position 1 and positionOffset 0.5, qibla and speedometer should have the same blended colour, and the other two should have the background colour. After a click on the weather button from the compass page, weather should stay black through the intermediate frames. A later drag should bring the fading back. A tap made while a swipe is still settling is worth checking on a device too, because it depends on the order in which the pager reports its states.

@@ -2,15 +2,18 @@
  * Hosts a four-page swipe screen of travel tools (compass, qibla compass, speedometer, weather) in
  * a ViewPager2, with four text labels above it that act as tabs. When the view is created, it
  * checks for or requests an interstitial ad, builds the page list, wires the pager and the label
- * buttons, then asks for a banner ad. Label colours are set from two places: the pager's scroll
- * callback and the tab click handlers. Both paint the selected label black and the other three
- * with the background colour. The page list must be filled before the pager is set up, because the
+ * buttons, then asks for a banner ad. Label colours are set from two places. The pager's scroll
+ * callback fades them between the two visible pages during a swipe. The tab click handlers paint
+ * the final colours at once, and the scroll callback then leaves them alone until the pager
+ * settles. At rest the selected label is black and the other three have the background colour.
+ * The page list must be filled before the pager is set up, because the
  * adapter reads it for both the page count and each page's class.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.fragments.travelTools
 
 import com.google.android.gms.ads.AdSize
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -56,6 +59,11 @@
      * callback sets it later, possibly after onViewCreated has returned.
      */
     var adLoaded = false
+    /**
+     * True from a tab click until the pager settles or the user starts to drag it. While it is
+     * set, onPageScrolled keeps the colours that the select*Tab methods have painted.
+     */
+    private var tabTapInProgress = false
     private class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -107,6 +115,9 @@
         }
     }
     private fun setupViewPager() {
+        // A click on the current tab causes no scroll, so the flag may still be set from an earlier
+        // view. The first frame of the new pager must be allowed to paint the labels.
+        tabTapInProgress = false
         //it will apply margins to the left and right of the viewpager
         val transformer = CompositePageTransformer()
         // Adds 40 pixels of space between neighbouring pages. It is combined with the vertical
@@ -150,115 +161,21 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // ViewPager2 reports the leftmost visible page as position. Swiping forward
-                    // from page 1 to 2 keeps position at 1 until page 2 settles, so qibla stays
-                    // black until then. Swiping back from 2 to 1 reports 1 as soon as the drag
-                    // starts. Colours are reapplied on every scroll frame.
-                    if (position == 0) {
-                        binding.compassTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.qiblaTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                        binding.speedometerTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                        binding.weatherTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                    } else if (position == 1) {
-                        binding.compassTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                        binding.qiblaTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.speedometerTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                        binding.weatherTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                    } else if (position == 2) {
-                        binding.compassTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                        binding.qiblaTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                        binding.speedometerTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.weatherTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                    } else if (position == 3) {
-                        binding.compassTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                        binding.qiblaTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                        binding.speedometerTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.background
-                            )
-                        )
-                        binding.weatherTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
+                    // ViewPager2 reports the first visible page as position and the progress
+                    // towards the next page as positionOffset. A scroll started by a tab click
+                    // passes over the pages in between, so its frames must not repaint the labels.
+                    if (!tabTapInProgress) {
+                        paintTabLabels(position, positionOffset)
                     }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // Idle ends the scroll of a tab click, and dragging means that the user has
+                    // taken over. In both cases the labels follow the pager again.
+                    if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                        tabTapInProgress = false
+                    }
                 }
 
             })
@@ -284,6 +201,32 @@
     }
 
 
+    /**
+     * Colours the four labels for a pager that shows the page at position and has moved by
+     * positionOffset (0 to 1) towards the next one. With an offset of 0 the label at position is
+     * black and the other three have the background colour.
+     */
+    private fun paintTabLabels(position: Int, positionOffset: Float) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.black)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.background)
+        // The order must match the page indexes set in initFragments.
+        val labels = listOf(
+            binding.compassTextView,
+            binding.qiblaTextView,
+            binding.speedometerTextView,
+            binding.weatherTextView
+        )
+        labels.forEachIndexed { index, label ->
+            // On the last page position + 1 matches no label, so nothing else is highlighted.
+            val weight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            label.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, weight))
+        }
+    }
+
     private fun populateIndicators() {
         // Rebuilds the list on each call, holding three drawable resource IDs in this order.
         indecatorRecord = ArrayList()
@@ -308,9 +251,10 @@
     }
 
     private fun selectFirstTab(fragment: TravelToolsNewFragment, button: View?) {
-        // Setting currentItem scrolls the pager, which also fires onPageScrolled. The explicit
-        // recolouring below updates the labels immediately, without waiting for the scroll to
-        // report.
+        // Setting currentItem scrolls the pager, which also fires onPageScrolled. The flag makes
+        // that callback skip the labels, so the explicit recolouring below takes effect
+        // immediately and stays in place while the pager travels.
+        fragment.tabTapInProgress = true
         fragment.binding.viewPager.currentItem = 0
 
         fragment.binding.compassTextView.setTextColor(
@@ -341,6 +285,7 @@
 
     private fun selectSecondTab(fragment: TravelToolsNewFragment, button: View?) {
         // Index 1 is the qibla page, the second entry in fragmentsList.
+        fragment.tabTapInProgress = true
         fragment.binding.viewPager.currentItem = 1
 
         fragment.binding.compassTextView.setTextColor(
@@ -366,6 +311,7 @@
 
     private fun selectThirdTab(fragment: TravelToolsNewFragment, button: View?) {
         // Index 2 is the speedometer page, the third entry in fragmentsList.
+        fragment.tabTapInProgress = true
         fragment.binding.viewPager.currentItem = 2
 
         fragment.binding.compassTextView.setTextColor(
@@ -385,7 +331,8 @@
     }
     private fun selectFourthTab(fragment: TravelToolsNewFragment, button: View?) {
         // Index 3 is the weather page, the last entry in fragmentsList. Its label colours match
-        // the position 3 branch of onPageScrolled.
+        // what paintTabLabels gives for position 3 with no offset.
+        fragment.tabTapInProgress = true
         fragment.binding.viewPager.currentItem = 3
         fragment.binding.compassTextView.setTextColor(
             ContextCompat.getColor(
